The port controller settings handler repeats its access conditions inline. The home-rights test is written out in delete confirmation and in five other actions, and those five follow it with the same gateway-enabled test and toast. The auto flushing action repeats the gateway part. A change to either rule has to be made in every copy, and a missed copy would leave one action with different access from the rest.

Each rule should be stated once, and the page-opening actions should be less deeply nested. Who may do what, when the toast appears and what each page receives must stay as they are.

The handler decides access inside each branch of the `when`. Codes 8, 9, 11, 12 and 13 all open with the same two nested tests. The outer one asks whether `Business.mHome?.owner` or `Business.mHome?.rightCode` is 1. The inner one asks whether `fragment.mainDevice?.enabled` is null or not 1, and if so it shows the `GATEWAY_DISABLE_HINT` toast and returns.

Two more branches use half of that pair. Code 0 tests only the rights before it builds the delete confirmation. The `else` branch, which opens the auto flushing page, tests only the gateway. The rights rule therefore exists in six copies and the gateway rule, with its toast, also in six.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a further `rightCode` value were to grant management rights, all six conditions would have to change together. The compiler would say nothing about a forgotten one, and the only symptom would be that one row of the page refuses a user whom the other rows accept.

I want two small private functions, one per rule, and a third that joins them. `canManageHome()` holds the owner-or-rights expression. `checkGatewayEnabled()` returns true when `enabled` is 1, and otherwise shows the toast and returns false. `canEditDevice()` is `canManageHome() && checkGatewayEnabled()`. Code 0 uses the first, the `else` branch uses the second, and the five branches that need both rules use the third.

The order inside `canEditDevice()` matters because the second function has a visible effect. In the present nesting, a user without rights never reaches the gateway test and so never sees the toast. The `&&` operator short-circuits, which gives the same result: when `canManageHome()` is false, `checkGatewayEnabled()` is not called. Swapping the operands would still return the same Boolean, but it would start showing a toast to users who get no feedback today, so I state the order in the function's comment.

A boolean function that also shows a toast needs a name that hints at it, which is why the gateway function starts with `check` and not `is`. I considered keeping it pure and leaving the toast in the branches, but then the toast call and its early return would still be repeated in every branch, and that is half of the duplication I want to get rid of.

The gateway condition can also be shorter. The present test is `enabled == null || enabled != 1`, and the first half is redundant, since in Kotlin `null != 1` is already true. Asking `fragment.mainDevice?.enabled == 1` is the exact opposite of that condition: it is false for a null `mainDevice`, for a null `enabled` and for any number other than 1. The property is now read once per check where it could be read twice, which makes no difference to a plain value.

Take a member with `owner` 0, `rightCode` 1 and a gateway whose `enabled` is 0, tapping the row for code 9. Under the present lines the outer condition is true, the inner one is true because 0 is not 1, the toast appears and the branch returns before any `Bundle` is built. Under the new lines `canManageHome()` is true, `checkGatewayEnabled()` shows the same toast and returns false, and the guard returns at the same point. With `enabled` set to 1, both versions put `MID` and `addr` in the bundle and start `HTV113FRF_V4StyleFragment`.

Now take `owner` 0, `rightCode` 0 and `enabled` 0 with the same code. At present the outer condition is false and the branch ends without a toast. In the new form `canManageHome()` is false, the gateway function is never called, and the branch again ends silently. A null `mHome` behaves the same way in both, because `null == 1` is false for `owner` and for `rightCode`.

One alternative is a single check ahead of the `when`, driven by a set of protected codes. I decide against it because the rules are not uniform: code 0 needs rights only, the `else` branch needs the gateway only, and the comment on code 10 says that it skips both. A table of exceptions would move each branch's rule away from the branch. Another option is a helper that takes the protected body as a lambda, but it would keep the nesting, and the bodies contain bare `return` statements that compile only if such a helper is inline.

For the two page-opening branches, 9 and 13, I turn the wrapping `if` into an early return. The `else` branch also opens a page and already has that shape, so the three then read alike. Code 13 gains the most, because its flow meter lookup has two nested conditions of its own and currently sits inside the rights block as well. In codes 8, 11 and 12 I keep the body wrapped in a single `if (canEditDevice())`, since shifting those dialog and network bodies would touch many statements that have nothing to do with access.

The dedented body of code 13 has to keep its statements in order. A missing `editedSubDevice` still returns before the bundle exists, an unparsable flush parameter still falls back to `FlushBean()`, and `data` is still set only when `flowDevice` is not 0 and the sub-device lookup finds something. For a `flowDevice` of 0, the page receives `MID`, `addr`, `port` and `device_id` but no `data` key, before and after.

I leave the asymmetry of the `else` branch alone. It lets a user without management rights open the auto flushing page as long as the gateway is enabled. That may be deliberate, for instance to let such members view the settings, and using `canEditDevice()` there would quietly take the page away from them. Calling only `checkGatewayEnabled()` keeps the present access, and the difference is easier to notice once each rule has a name.

Tests should pin down the access table, not the helpers, which are private. For codes 8, 9, 11, 12 and 13, no rights means no toast and no page, dialog or request. Rights with `enabled` null or 0 means exactly one toast and nothing else. Code 0 with rights and a disabled gateway must still show the confirmation, and the `else` branch without rights but with `enabled` 1 must still open its page. `Business` and `AppUtils` are reached statically, so such tests probably need static mocking. The class's constructor and `invoke` keep their signatures, so code that creates handlers is unaffected.

@@ -58,8 +58,7 @@
             // Confirming re-enters this handler with code 5, and setCancelable(false) means the
             // dialog can only be closed through a button.
             0 -> {
-                // Only the home owner or a member with management rights may go on
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
+                if (canManageHome()) {
                     val b = HintDialog.DialogBuilder(fragment.getHostContext())
                     b.setMessage(LocaleText.getText(StringKey.DEL_DEVICE_HINT))
                     b.setPositiveButton(
@@ -169,11 +168,7 @@
             // Code 8 renames the sub-device. A null or non-1 enabled value counts as a disabled
             // gateway; for example, enabled=0 shows a toast and opens no dialog.
             8 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        return
-                    }
+                if (canEditDevice()) {
                     // The localized label is used both as the dialog's title text and in place of
                     // "[name]" in the prompt. The resulting title also goes to
                     // DialogConfirmHandler with code 9.
@@ -204,19 +199,15 @@
             // Code 9 opens the style page with the same rights and gateway checks. The page
             // receives its device under MID and addr.
             9 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        return
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mid)
-                    bundle.putInt("addr", fragment.address)
-                    val styleFragment = HTV113FRF_V4StyleFragment()
-                    styleFragment.arguments = bundle
-                    fragment.startFragment(styleFragment)
-                    return
-                }
+                if (!canEditDevice()) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putString("MID", fragment.mid)
+                bundle.putInt("addr", fragment.address)
+                val styleFragment = HTV113FRF_V4StyleFragment()
+                styleFragment.arguments = bundle
+                fragment.startFragment(styleFragment)
                 return
             }
             // Code 10 skips both checks. arg is wrapped into a bundle under "it", and MID and addr
@@ -233,11 +224,7 @@
             // Code 11 looks up the product group using originalSubDevice's modelCode, with 0 when
             // it is missing. It stops silently if no model is found or the model has no code.
             11 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        return
-                    }
+                if (canEditDevice()) {
                     val modelCode = fragment.originalSubDevice?.modelCode ?: 0
                     val model = GlobalModelCache.utils.findModelInExtra(modelCode)
                     if (model == null) {
@@ -270,11 +257,7 @@
             // sub-device. The builder gets '|' as its separator, and confirming passes subDevice
             // to DialogConfirmHandler with code 8.
             12 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        return
-                    }
+                if (canEditDevice()) {
                     val subDevice = fragment.editedSubDevice ?: return
                     val hint = LocaleText.getText(StringKey.DEVICE_DESCRIPTION)
                     val title = TextReplace.replace(
@@ -300,40 +283,34 @@
             // Code 13 opens the flow meter page for port 1. An unparsable flush parameter falls
             // back to a default FlushBean.
             13 -> {
-                if (Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1) {
-                    if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                        return
+                if (!canEditDevice()) {
+                    return
+                }
+                val subDevice = fragment.editedSubDevice ?: return
+                val bundle = Bundle()
+                bundle.putString("MID", fragment.mid)
+                bundle.putInt("addr", fragment.address)
+                bundle.putInt("port", 1)
+                bundle.putString("device_id", subDevice.did)
+                var flowBean = FlushBean.getFlushParam(
+                    subDevice.getWaterFlushParamByPort(1)
+                )
+                flowBean = flowBean ?: FlushBean()
+                // The page gets no "data" key when flowDevice is 0 or when the lookup finds
+                // nothing. For flowDevice 3 matching a sub-device with addr 7, "data" is 7.
+                if (flowBean.flowDevice != 0) {
+                    val flowDevice = Business.getSubDevice(fragment.mid, flowBean.flowDevice)
+                    if (flowDevice != null) {
+                        bundle.putInt("data", flowDevice.addr)
                     }
-                    val subDevice = fragment.editedSubDevice ?: return
-                    val bundle = Bundle()
-                    bundle.putString("MID", fragment.mid)
-                    bundle.putInt("addr", fragment.address)
-                    bundle.putInt("port", 1)
-                    bundle.putString("device_id", subDevice.did)
-                    var flowBean = FlushBean.getFlushParam(
-                        subDevice.getWaterFlushParamByPort(1)
-                    )
-                    flowBean = flowBean ?: FlushBean()
-                    // A flowDevice of 0 skips the lookup, and so does a lookup that finds nothing;
-                    // either way the page gets no "data" key. For flowDevice 3 matching a
-                    // sub-device with addr 7, "data" is 7.
-                    if (flowBean.flowDevice != 0) {
-                        val flowDevice = Business.getSubDevice(fragment.mid, flowBean.flowDevice)
-                        if (flowDevice != null) {
-                            bundle.putInt("data", flowDevice.addr)
-                        }
-                    }
-                    val flowFragment = HTV113FRF_V4FlowMeterFragment()
-                    flowFragment.arguments = bundle
-                    fragment.startFragment(flowFragment)
-                    return
-                }
+                }
+                val flowFragment = HTV113FRF_V4FlowMeterFragment()
+                flowFragment.arguments = bundle
+                fragment.startFragment(flowFragment)
                 return
             }
             else -> {
-                if (fragment.mainDevice?.enabled == null || fragment.mainDevice?.enabled != 1) {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+                if (!checkGatewayEnabled()) {
                     return
                 }
                 val subDevice = fragment.editedSubDevice
@@ -350,4 +327,31 @@
             }
         }
     }
+
+    /**
+     * Only the home owner or a member with management rights may change the device.
+     */
+    private fun canManageHome(): Boolean {
+        return Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
+    }
+
+    /**
+     * Returns whether the gateway is enabled, and shows the gateway-disabled toast if it is not.
+     * A missing main device or a null enabled value counts as disabled.
+     */
+    private fun checkGatewayEnabled(): Boolean {
+        if (fragment.mainDevice?.enabled == 1) {
+            return true
+        }
+        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+        return false
+    }
+
+    /**
+     * Combines both checks. Rights come first, so a user without them never sees the gateway
+     * toast.
+     */
+    private fun canEditDevice(): Boolean {
+        return canManageHome() && checkGatewayEnabled()
+    }
 }
